The channel page's item reporting is wrong in two ways. Exposures of items and banners are logged even when the channel page is not the one the user is looking at: a channel in another tab, or under another screen, still counts views, though the page is only supposed to count exposures while it is visible. And item clicks are sent through the exposure event, so taps on books, banners, rankings and topic slots are counted as views. Exposures should be dropped while the page is hidden, and clicks should be reported as clicks.

All the per-item reporting in this presenter goes through one private helper, `track`. It takes a kind string, "1" for an exposure and "2" for a click, works out the template's id and title (empty when there is no template), and passes everything to `SensorsTracker.trackExposure`. The kind only ends up as one of the many positional arguments. Whatever the kind, the event goes out as an exposure.

The public methods feeding it split cleanly into two groups. `logItemExposure` and `logBannerShow` pass "1". `logBannerShow` also backs `reportRankExposure`. `logItemClick`, `trackItemClick` and `trackClick` pass "2". `trackItemClick` in turn backs `logClickWithType`, `logBannerClick` and `reportRankClick`. So every item click the store views report goes through this path, for example a tap in the book row adapter or on a topic slot, and each one leaves as a `trackExposure` call.

The other click reporters in the class, `logMoreClick`, `recordBookClick` and `logEvent`, already call `SensorsTracker.trackClick` with the same argument layout and "2" in the kind position. That makes the helper the odd one out. The argument lists line up position for position: title in the eighth slot, an int position in the ninth, the data id in the twelfth, the kind in the sixteenth, the action type last. So the click half of the helper can call `trackClick` with exactly the arguments it builds today, and nothing about the payload changes.

The second problem is visibility. The class comment says exposures count only while the page is the one the user sees. The class even has `shouldSkipExposure`, which compares `AppContextHolder.currentPageId` with this fragment's page id. The channel fragment sets that id to `getPageId()`, probably when it becomes the visible channel. But nothing calls `shouldSkipExposure` on the exposure path. A banner that keeps rotating in a channel the user has swiped away from, or a list that binds rows while another page covers it, still reports exposures through `logBannerShow` and `logItemExposure`.

I could keep the single `track(kind, ...)` helper and branch inside it on the kind string. That would work, but it keeps a stringly-typed switch whose two halves now differ in both the tracker call and the visibility rule. Two private methods make each rule plain at its call site: `reportExposure`, which returns early when `shouldSkipExposure()` is true and otherwise calls `trackExposure` with "1", and `reportClick`, which always calls `trackClick` with "2". Each public entry point then says which one it means, rather than passing a bare "1" or "2" that is easy to mistype. The names don't clash with the public `trackClick(int, int, TempletInfo, String)` or with the `reportRank*` methods, since those differ in name or in parameters.

The split touches the helper itself and the five public methods that called it: `logItemExposure`, `logBannerShow`, `logItemClick`, `trackItemClick` and `trackClick`. The delegating methods (`logClickWithType`, `logBannerClick`, `reportRankClick`, `reportRankExposure`) need nothing, because they go through those five. Their public signatures all stay the same, so the banner, topic, ranking and row views compile and call them exactly as they do now.

Clicks are not gated on visibility. A tap can only happen on the page in front of the user, and if `currentPageId` lagged behind for a moment after a switch, gating would throw away real clicks. The visibility rule belongs to exposures only, as the class comment says.

Take a banner exposure on a channel page the user has left. The view calls `logBannerShow(templet, 2, item, 1, "轮播图", "")` while `currentPageId` holds another fragment's id. Today that reaches `SensorsTracker.trackExposure` with kind "1", section "2", index "1" and an empty action type, so a view is counted that nobody saw. Afterwards `shouldSkipExposure()` returns true and nothing is sent. The same call on the visible page still sends the identical `trackExposure` event.

Now take a click from a book row: `logItemClick(templet, 0, info, 3, "")`. Today it reaches `trackExposure` with kind "2", section "0", index "3" and the item's common action type, so the analytics side sees an exposure-event payload that claims to be a click. Afterwards the same values go to `SensorsTracker.trackClick`, the call the "more" and module-button clicks already use.

Edge cases: a null template still gives empty id and title in both new methods, as today. The `extra` fallback in `logItemClick` and the passed-in template type in `trackItemClick` and `logBannerShow` stay exactly as they are. The `module` argument is still not part of the payload, which matches the existing comments. `getPageId()` relies on `fragment`, which the constructor always sets, so the exposure guard adds no new failure mode.

The comments need care. The old one on `track` described both kinds. It goes, and each new method gets its own comment, the exposure one stating the visibility rule. The comments on `trackItemClick` and `logBannerShow` still hold: one reports a click and the other an exposure with the given template type.

A test should pin three things. With `AppContextHolder.currentPageId` set to another value, `logItemExposure` and `logBannerShow` call no tracker method. With it equal to `getPageId()`, they call `trackExposure` with "1" and the same arguments as before. Every click entry point, including `logBannerClick` and `trackClick`, calls `trackClick` with "2", never `trackExposure`, whatever `currentPageId` holds.

@@ -84,11 +84,11 @@
     }
 
     public void logItemExposure(TempletInfo templet, int sectionIndex, SubTempletInfo item, int index) {
-        track("1", templet, sectionIndex, index, item.id, item.title, item.getCommenActionType());
+        reportExposure(templet, sectionIndex, index, item.id, item.title, item.getCommenActionType());
     }
 
     public void logItemClick(TempletInfo templet, int sectionIndex, SubTempletInfo item, int index, String extra) {
-        track("2", templet, sectionIndex, index, item.id, item.title, TextUtils.isEmpty(extra) ? item.getCommenActionType() : extra);
+        reportClick(templet, sectionIndex, index, item.id, item.title, TextUtils.isEmpty(extra) ? item.getCommenActionType() : extra);
     }
 
     /**
@@ -96,7 +96,7 @@
      * names the kind of section (e.g. "专题运营位").
      */
     public void trackItemClick(TempletInfo templet, int sectionIndex, SubTempletInfo item, int index, String module, String templetType) {
-        track("2", templet, sectionIndex, index, item.id, item.title, templetType);
+        reportClick(templet, sectionIndex, index, item.id, item.title, templetType);
     }
 
     public void logClickWithType(TempletInfo templet, int sectionIndex, SubTempletInfo item, int index, String module, String templetType) {
@@ -115,7 +115,7 @@
      * Reports an item's exposure with the template type it is given, as trackItemClick its click.
      */
     public void logBannerShow(TempletInfo templet, int sectionIndex, SubTempletInfo item, int index, String module, String templetType) {
-        track("1", templet, sectionIndex, index, item.id, item.title, templetType);
+        reportExposure(templet, sectionIndex, index, item.id, item.title, templetType);
     }
 
     public void reportRankExposure(TempletInfo templet, int sectionIndex, SubTempletInfo item, int index, String module, String templetType) {
@@ -128,7 +128,7 @@
     }
 
     public void trackClick(int sectionIndex, int position, TempletInfo templet, String itemId) {
-        track("2", templet, sectionIndex, position, itemId, "", "");
+        reportClick(templet, sectionIndex, position, itemId, "", "");
     }
 
     public void recordBookClick(String bookId) {
@@ -137,13 +137,28 @@
     }
 
     /**
-     * Reports an item's exposure (kind "1") or click (kind "2") with its section and channel.
-     */
-    private void track(String kind, TempletInfo templet, int sectionIndex, int index, String itemId, String itemTitle, String actionType) {
+     * Reports an item's exposure (kind "1") with its section and channel; nothing is reported
+     * while another page is the one the user sees.
+     */
+    private void reportExposure(TempletInfo templet, int sectionIndex, int index, String itemId, String itemTitle, String actionType) {
+        if (shouldSkipExposure()) {
+            return;
+        }
         String templetId = templet == null ? "" : templet.id;
         String templetTitle = templet == null ? "" : templet.title;
         SensorsTracker.trackExposure("bookcity_module", "", "", "", "", "书城", channelTitle, templetTitle, index, "", "",
-                itemId, itemTitle, false, "sc", kind, channelId, channelTitle, channelPosition, templetId, templetTitle,
+                itemId, itemTitle, false, "sc", "1", channelId, channelTitle, channelPosition, templetId, templetTitle,
+                String.valueOf(sectionIndex), String.valueOf(index), actionType);
+    }
+
+    /**
+     * Reports an item's click (kind "2") with its section and channel, as a click.
+     */
+    private void reportClick(TempletInfo templet, int sectionIndex, int index, String itemId, String itemTitle, String actionType) {
+        String templetId = templet == null ? "" : templet.id;
+        String templetTitle = templet == null ? "" : templet.title;
+        SensorsTracker.trackClick("bookcity_module", "", "", "", "", "书城", channelTitle, templetTitle, index, "", "",
+                itemId, itemTitle, false, "sc", "2", channelId, channelTitle, channelPosition, templetId, templetTitle,
                 String.valueOf(sectionIndex), String.valueOf(index), actionType);
     }
 
